The catch-up worker that syncs the local message store with the server gives whoever posts it no word on how the pass ended. It can return early because the latest-message query could not be queued, hit a failed fetch, insert nothing, or insert a full page with more possibly waiting on the server. From outside, all of these look the same. Callers should be able to hand in an optional listener that hears once, on the worker thread, whether the pass succeeded, how many messages were inserted, and whether more may remain. Existing no-argument use must keep working unchanged.

The worker runs one blocking pass. In doWork it queues a DBQueryLatestMsgRunnable, waits for msgQueryCallback, and takes lastSerId from the first row. It then calls doGetChatMsgs, which pauses the insert channel, fetches up to PAGE_SIZE messages through msgListener, and filters them in doListenerCallBackWork. Next it queues a DBInsertMsgRunnable with insertCallback, waits, and finishes in doInsertMsgListener. That method re-marks the first entry, and the last entry of a full page, then notifies, acknowledges and stops ImSyncManager. None of this reaches the code that posted the worker. The class has only the implicit no-argument constructor, and both places in the program that create it simply post it as a task with no way to learn the result.

There are several different endings, and the code already treats them differently. If the query cannot be queued, doWork returns before any wait. If the fetch fails, onFail stores null in imMsgResponse. The filter then treats null exactly like an empty response, and doGetChatMsgs still queues the insert with that null list. If the insert gives back nothing, doInsertMsgListener returns at its CollectionUtils.isEmpty(insertReslut) check without marking, publishing or acknowledging. If the insert gives back exactly PAGE_SIZE entries, the last one gets blockState 1. That is the code's own sign that the page was full and the server may hold more. A caller that wants to retry after a failure, or post another pass when a page came back full, has nothing to go on today.

The missing piece is therefore an outcome hook tied to this worker's specific endings, not a general callback mechanism. I will add a small public nested interface with one method taking three values: whether the pass succeeded, how many messages the insert reported back, and whether that count equals PAGE_SIZE. The third value repeats the rule the worker already uses for blockState 1, so the listener and the stored marking can never disagree about what "full page" means.

To deliver the listener, I will add a constructor that takes it, marked @Nullable, and an explicit no-argument constructor that passes null. The no-argument form must still exist because the existing call sites use it. With a null listener the reporting step returns immediately, so those callers behave exactly as they do now. I keep the listener in a private final field set only through the constructor. A setter would allow it to change while the worker thread is mid-pass, and the worker has no reason to accept that. ImWorkRunnable was already constructed through its implicit no-argument super constructor, so an explicit constructor changes nothing there.

Separating a failed fetch from an empty one needs new state, because imMsgResponse is null in both cases. I will add a fetchFailed field. onFail sets it to true next to the existing null assignment, and onSuccess clears it. doGetChatMsgs also clears it before starting the fetch, so a direct call to that public method begins from a clean flag. The field follows the existing pattern of the response fields: written in a callback before doThreadNotify and read only after doThreadWait returns. I will extend the comment in onFail, which now says only that null is treated like an empty response, to also say that the failure is recorded.

All reporting goes through one private method, and each pass reaches it exactly once. In doWork, the early return on a failed enqueue reports failure with zero inserted, and I will update the comment there, which today only says the worker returns instead of waiting. In doInsertMsgListener, the empty-insert return reports success only when fetchFailed is false, with zero inserted. The normal path reports success with insertReslut.size() after ImSyncManager is stopped, so the listener runs only once the acknowledgement has been sent and lastSeqId has been set by notifyInitComplete. The new method starts with the same ISurgeon dispatch guard as every other method in the class, using the next free index, "6".

I considered a different design: have the worker loop and fetch the next page itself whenever a full page comes back. That would change what gets stored. The blockState 1 marking on the last entry of a full page appears to record a gap for later loading, and a loop would fill that gap and leave the mark misleading. Reporting the fact and letting the caller decide keeps the stored format and the server traffic exactly as they are. A caller that wants another pass can post a new worker.

Here is a failed fetch under the present lines. onFail leaves imMsgResponse null. The filter stops ImSyncManager and returns. The insert is queued with null. If the insert callback comes back with an empty list, doInsertMsgListener returns silently, and the caller has no idea anything went wrong. Under the new lines the same path ends in onCheckComplete(false, 0, false).

Here are two successful cases. A fetch that ends with 120 inserted messages, all above lastSerId, today marks the first entry, notifies, acknowledges and stops sync. Under the new lines it does the same and then reports (true, 120, false). A fetch that ends with exactly 500 inserted marks the first and last entries as before and then reports (true, 500, true).

One edge case needs care. The count comes from insertReslut, not from the raw response. If the server returns 500 and the filter drops two trailing entries below lastSerId, the insert holds 498, and the listener is told no further page is likely. That matches what the existing marking decides for the same input, since it also checks insertReslut.size() against PAGE_SIZE. I will keep the two consistent rather than try to second-guess the filter.

Another edge case is an insert callback that never fires. That can happen if DBInsertMsgRunnable does not call back for a null or empty list, which I still have to check. In that case the worker stays blocked in doThreadWait and the listener is never called. This is an existing limitation of the wait-and-notify pairing, and the doGetChatMsgs comment already warns about it. The listener cannot fix it, and I will not claim in the docs that it is guaranteed to be called in that situation. Its javadoc will say it is called once per pass that completes, on the worker thread.

A single-entry response also deserves a note. The filter stops ImSyncManager and returns, yet the single message is still inserted. If the insert returns it, the pass reports (true, 1, false) after doInsertMsgListener has done its usual work. That is accurate, since a message really was stored and acknowledged.

I will also add a sentence to the header comment so it mentions the optional listener. The doGetChatMsgs javadoc will say that the outcome is reported from the insert step, because a reader following the waits would otherwise wonder where the report happens.

Tests should fix the following behavior. An enqueue failure yields exactly one (false, 0, false). A fetch failure followed by an empty insert yields (false, 0, false). A successful empty fetch yields (true, 0, false). A 120-entry insert yields (true, 120, false) only after the ack call. A 500-entry insert yields (true, 500, true) alongside the blockState 1 mark. The no-argument constructor must run the same pass without any listener activity.

@@ -5,7 +5,8 @@
  * full page, the last inserted message, then passes the last one to ImMsgNotifier and acknowledges
  * its sequence id. Each asynchronous step stores its result in a field from a callback and calls
  * doThreadNotify; the worker reads that field only after doThreadWait returns. The database insert
- * channel is paused when the fetch starts.
+ * channel is paused when the fetch starts. A listener given at construction hears once, on the
+ * worker thread, how a completed pass ended.
  */
 package com.taobao.movie.android.common.im.service;
 
@@ -42,6 +43,37 @@
     private static final int PAGE_SIZE = 500;
     ImExtService imExtService = new ImServiceImpl();
 
+    /**
+     * Receives the outcome of one pass. Called on the worker thread, once per pass that completes.
+     */
+    public interface OnCheckCompleteListener {
+        /**
+         * @param success       false when the latest-message query could not be enqueued or the
+         *                      fetch failed
+         * @param insertedCount number of messages the insert reported back, 0 when nothing was
+         *                      inserted
+         * @param mayHaveMore   true when a full page was inserted, so the server may hold further
+         *                      messages
+         */
+        void onCheckComplete(boolean success, int insertedCount, boolean mayHaveMore);
+    }
+
+    @Nullable
+    private final OnCheckCompleteListener completeListener;
+
+    /**
+     * Set by msgListener when the fetch fails, so an empty result can be told apart from an error.
+     */
+    boolean fetchFailed = false;
+
+    public MsgCheckLatestMsgRunnable() {
+        this(null);
+    }
+
+    public MsgCheckLatestMsgRunnable(@Nullable OnCheckCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
 
     /**
      * Accumulates every inserted result; notifyInitComplete reads its last entry.
@@ -134,6 +166,7 @@
                 return;
             }
             imMsgResponse = data;
+            fetchFailed = false;
             doThreadNotify();
         }
 
@@ -144,8 +177,10 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this, code, bizErrorCode, msg});
                 return;
             }
-            // A failed fetch leaves null, which the filter treats like an empty response.
+            // A failed fetch leaves null, which the filter treats like an empty response;
+            // fetchFailed records the failure so the pass is reported as failed.
             imMsgResponse = null;
+            fetchFailed = true;
             doThreadNotify();
         }
     };
@@ -174,8 +209,10 @@
             return;
         }
         // Nothing inserted means nothing to mark, publish or acknowledge, and ImSyncManager is not
-        // stopped from this method.
+        // stopped from this method. The pass is still reported, as failed only when the fetch
+        // failed.
         if (CollectionUtils.isEmpty(insertReslut)) {
+            reportComplete(!fetchFailed, 0);
             return;
         }
 
@@ -203,6 +240,24 @@
         imExtService.ackChatMessage(hashCode(), ImMsgServiceImpl.getInstance().lastSeqId, new MtopResultSimpleListener<Boolean>() {
         });
         ImSyncManager.getInstance().stop();
+        reportComplete(true, insertReslut.size());
+    }
+
+    /**
+     * Hands the outcome of this pass to the listener given at construction, if any. A full page,
+     * judged by the same PAGE_SIZE rule as the blockState marking, is reported as possibly
+     * having more.
+     */
+    private void reportComplete(boolean success, int insertedCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, success, insertedCount});
+            return;
+        }
+        if (completeListener == null) {
+            return;
+        }
+        completeListener.onCheckComplete(success, insertedCount, insertedCount == PAGE_SIZE);
     }
 
 
@@ -236,7 +291,8 @@
 
     /**
      * Each doThreadWait pairs with one callback, msgListener for the fetch and insertCallback for
-     * the insert; a step that never calls back leaves this thread blocked.
+     * the insert; a step that never calls back leaves this thread blocked. The outcome is
+     * reported from doInsertMsgListener once the insert has called back.
      */
     public void doGetChatMsgs(Long lastSeqId, Long receiverSeqId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -245,6 +301,7 @@
             return;
         }
         ImDbManager.getInstance().setReady(false);//暂停数据库插入通道
+        fetchFailed = false;
         //拉取消息,过滤,插入
         imExtService.getImChatMsgs(hashCode(), null, lastSeqId, receiverSeqId, PAGE_SIZE, msgListener);
         doThreadWait();
@@ -265,9 +322,10 @@
         boolean success = false;
         //获取数据库里最新的ID
         success = ImDbManager.getInstance().enqueue(new DBQueryLatestMsgRunnable(msgQueryCallback));
-        // When the query could not be enqueued the worker returns instead of waiting for a
-        // callback from it.
+        // When the query could not be enqueued the worker reports the pass as failed and returns
+        // instead of waiting for a callback from it.
         if (!success) {
+            reportComplete(false, 0);
             return;
         }
         doThreadWait();
